The handler that saves the password generator settings repeats itself. It makes the same storage call five times, and each call rebuilds the `"/pg/..."` path by hand next to a `String.valueOf` conversion. The button state is set through an if/else that only negates a condition, and the length is parsed from the hint inline in the middle of the handler.

I'd like this handler made compact and easier to extend, with no change in behaviour. It must still write the same five files with the same text, in the same order. It must still derive the button state and the length exactly as today.

On confirmation, `onClick` copies the four checkbox states into the activity and sets `generateButton` enabled or disabled. It then parses the password length out of `lengthLayout`'s hint and writes five files, one call each. Every write has the same shape: `activity.fileStore.writeFileContent(new File(FileUtils.suCommand + "/pg/<name>.bin"), String.valueOf(<value>), true, true)`. Only the file name and the value differ. The `"/pg/"` segment and the two trailing `true` flags are copied five times. If the settings directory or the write flags change, all five lines must be changed the same way. Adding a sixth setting means copying the whole line again.

I will give the class one private method that takes a file name and a value and performs that write. The `"/pg/"` segment becomes a named constant used only there. The five call sites then read as a plain list of settings: name and value. I considered one overload per value type, boolean and integer. The handler only ever turns values into text with `String.valueOf`, so a single method taking `Object` is enough. A boxed `Boolean` becomes `"true"` or `"false"`, and a boxed `Integer` becomes its decimal digits. That is exactly what the primitive overloads produce today, so the stored format does not change. The path keeps the same characters: `FileUtils.suCommand + "/pg/" + "usenum.bin"` is the same string as `FileUtils.suCommand + "/pg/usenum.bin"`.

I will not fold `FileUtils.suCommand` into a static constant. It is a field of another class and may well be set at runtime, so it is probably safest to keep reading it on every write, as the current lines do. The constant holds only the literal subdirectory.

The enabling logic is an if/else that calls `setEnabled(false)` when `!useNumbers & !useLetters & !useSymbols` holds and `setEnabled(true)` otherwise. By De Morgan this is `setEnabled(useNumbers | useLetters | useSymbols)`, one call that says directly what the comment already explains. I keep the non-short-circuit `|` to match the file's existing `&` style. All operands are plain boolean fields, so evaluation order has no side effects either way. The comment stays: `diffRegisters` still plays no part.

The length parsing moves into its own private method with its explanatory comment. The body stays `Integer.valueOf(lengthLayout.getHint().toString().replace(lengthPrefix + " ", ""))`, returning `Integer`. Whether `activity.passwordLength` is declared `int` or `Integer`, the assignment compiles as it does now. A malformed hint still throws `NumberFormatException` from the same expression. A missing hint would still fail on `toString()` as before. I am not adding validation, because that would change behaviour and this is only a cleanup.

Order matters for anything watching the files, so I keep it: first the activity fields are updated, then the button, then the length, then the writes. The writes stay in the sequence usenum, useenglet, usesym, length, usediffreg. `this.dialog.dismiss()` remains last and still targets the dialog captured in the constructor, not the callback argument. The class header still holds: each value is written as text under `FileUtils.suCommand + "/pg"`.

Take the case where only letters are checked and the hint is `"Length 16"` with `lengthPrefix` `"Length"`. Today the condition is `!false & !true & !false`, which is false, so the else branch enables the button. The length becomes 16, and the writes produce `"false"`, `"true"`, `"false"`, `"16"` and the `diffRegisters` text. With the new lines the button gets `false | true | false`, which is true. The parsed length is the same 16. The helper writes the same five strings to the same five paths in the same order.

With all three classes unchecked, the old condition is true and the button is disabled. The new expression evaluates to false, so `setEnabled(false)` is called, which is the same result.

A test should pin down the file contents and names: after a click with a given checkbox combination and hint, each of the five `.bin` files under the settings directory holds the expected `"true"`/`"false"` or digits. It should also check that the button's enabled state matches the truth table for the three character classes, ignoring `diffRegisters`, and that a hint whose text is not an integer once `lengthPrefix + " "` is removed still ends in `NumberFormatException`. Nothing outside this class needs to change: the constructor signature, the package-private fields and `onClick` all keep their current shape.

@@ -31,6 +31,9 @@
     final AlertDialog dialog;
     final TextInputLayout lengthLayout;
 
+    // Subdirectory under FileUtils.suCommand where every generator setting gets its own file.
+    private static final String SETTINGS_DIR = "/pg/";
+
     //аргументы конструктора:
     //владелец слушатель, четыре флаговых чекбокса, кнопка генерации,
     //поле ввода длины пароля, текст-заглавка длины пароля, диалог, что оный создал
@@ -60,29 +63,31 @@
 
         // diffRegisters does not count here. Only numbers, letters and symbols can keep generation
         // possible.
-        if (!activity.useNumbers & !activity.useLetters & !activity.useSymbols) {
-            generateButton.setEnabled(false);
-        } else {
-            generateButton.setEnabled(true);
-        }
+        generateButton.setEnabled(activity.useNumbers | activity.useLetters | activity.useSymbols);
 
-        // The length comes from the layout's hint, not its text. Example: with lengthPrefix
-        // "Length" and hint "Length 16", the result is 16. A hint in any other form makes
-        // Integer.valueOf throw NumberFormatException.
-        activity.passwordLength = Integer.valueOf(lengthLayout.getHint().toString().replace(lengthPrefix + " ", ""));
+        activity.passwordLength = readLengthFromHint();
 
         // Each file holds one value as text: "true"/"false" for the flags and the decimal length.
-        activity.fileStore.writeFileContent(new File(FileUtils.suCommand + "/pg/usenum.bin"), String.valueOf(activity.useNumbers), true, true);
-
-        activity.fileStore.writeFileContent(new File(FileUtils.suCommand + "/pg/useenglet.bin"), String.valueOf(activity.useLetters), true, true);
-
-        activity.fileStore.writeFileContent(new File(FileUtils.suCommand + "/pg/usesym.bin"), String.valueOf(activity.useSymbols), true, true);
-
-        activity.fileStore.writeFileContent(new File(FileUtils.suCommand + "/pg/length.bin"), String.valueOf(activity.passwordLength), true, true);
-
-        activity.fileStore.writeFileContent(new File(FileUtils.suCommand + "/pg/usediffreg.bin"), String.valueOf(activity.diffRegisters), true, true);
+        saveSetting("usenum.bin", activity.useNumbers);
+        saveSetting("useenglet.bin", activity.useLetters);
+        saveSetting("usesym.bin", activity.useSymbols);
+        saveSetting("length.bin", activity.passwordLength);
+        saveSetting("usediffreg.bin", activity.diffRegisters);
 
         // Closes the dialog stored at construction rather than the callback's dialog argument.
         this.dialog.dismiss();
     }
+
+    // The length comes from the layout's hint, not its text. Example: with lengthPrefix
+    // "Length" and hint "Length 16", the result is 16. A hint in any other form makes
+    // Integer.valueOf throw NumberFormatException.
+    private Integer readLengthFromHint() {
+        return Integer.valueOf(lengthLayout.getHint().toString().replace(lengthPrefix + " ", ""));
+    }
+
+    // Writes one setting as text into its own file under FileUtils.suCommand + SETTINGS_DIR.
+    // String.valueOf gives "true"/"false" for flags and decimal digits for numbers.
+    private void saveSetting(String fileName, Object value) {
+        activity.fileStore.writeFileContent(new File(FileUtils.suCommand + SETTINGS_DIR + fileName), String.valueOf(value), true, true);
+    }
 }
